Clean up PromtAnimator without changing how the highlight sequence behaves. Steps 0 and 7 each carry their own copy of the rules that turn the journey's size into a RatioType and apply it to the fragment, so a change to one copy can easily miss the other. Step 3 works out the same window offset twice, with the same nested null checks, and overwrites a mutable variable to do it. Each rule should exist once and be easy to read. Ratios, margins, defaults, the order of effects in each step, and the constructor must stay as they are.

PromtAnimator handles every step in one `when`, and two pieces of logic in it are written out twice. The first is the choice of ratio. Step 0 and step 7 both read `journey?.height` and `journey?.width` with a default of 512, compare them, pick PORTRAIT, LANDSCAPE or SQUARE, assign `fragment.ratioType` and call `fragment.selectRatio(ratio)`. The second is the window offset in step 3, which is computed before `margin1` is prepared and again before `margin2` is prepared.

The ratio copies are the bigger maintenance risk. They agree today, but nothing ties them together, and only the copy in step 0 has comments explaining the orientation rule and why the ratio is stored first. Someone who changes the default size or adds another RatioType in step 0 could overlook step 7. The same journey would then get a different ratio depending on which step applied it.

I want one private function in the class, `applyJourneyRatio()`, that does the whole job: read the two sides, choose the ratio, store it on the fragment and call `selectRatio`. It needs no parameters, because `journey` and `fragment` are already properties of the class. The existing comments move into it, so the explanation sits beside the only copy of the rule. Inside it, a `when` expression replaces the declared-then-assigned `val ratio: RatioType`, which makes it plain that the three cases yield one value.

It is tempting to go further and have the shared function also send the prompt, since both steps pass `journey?.prompt ?: ""` to `promtInput.onMessage`. The order differs, though: step 0 applies the ratio first and then sends the prompt, while step 7 sends the prompt first. Merging both actions would reverse the order in one of the steps, and observers of `promtInput` could probably notice that. I leave the `onMessage` calls where they are, so each step keeps its own sequence.

Two example journeys confirm that the ratio rule survives. With height 768 and width 512, the present chain takes `height > width` and gives PORTRAIT, and the first branch of the new `when` does the same. With a null journey both sides become 512, so neither strict comparison holds; the present code falls to the last `else` and gives SQUARE, and so does the new expression. A journey 512 high and 768 wide gives LANDSCAPE either way. The comparisons stay strict, so equal sides never count as portrait or landscape.

For the offset, step 3 currently starts with `var offset = 0`, checks that both the activity and its window are non-null, and then still needs `!!` when it passes the window to `h3_2.w`. Later it resets the variable to 0 and repeats the same check and call. A single `val offset` built from `fragment.activity?.window?.let { h3_2.w(it) } ?: 0` expresses the same rule: ask for the offset when there is a window, otherwise use 0. The `!!` is no longer needed, because `let` only runs with a non-null window.

Reading the offset once is enough because both calculations ask about the same activity window within one synchronous run of step 3. The one assumption is that `h3_2.w` is a plain query that returns the same value for the same window. That is probably so, given how its result is used here, but it still has to be checked in that class. If it turned out to have an effect of its own, I would keep two calls behind a small function instead. A separate function for a single read would only add indirection.

The arrow's margin shows that the arithmetic is unaffected. Suppose the input anchor has a window y of 900, `h3_2.w` returns 60, and 10dp converts to 30 pixels. The present code recomputes `offset` as 60 and sets `margin2.topMargin` to 900 - 60 - 30, which is 810. With the shared value, `offset` is already 60 and the result is again 810. Without an activity window the offset is 0 in both versions, so the same anchor gives 870 if the context still supplies the 10dp conversion.

Nothing outside the class has to change. PromtFragment creates steps 0, 1 and 3, PromtClickListener runs steps 6 and 8 directly, and DispatchRunnable queues step 2 as an end action. All of them use the same three-argument constructor, which stays as it is, and the new function is private. Step 7 still starts its card fade after the ratio has been applied, and step 0 still hides the prompt text and hint after sending the prompt.

A test should pin the ratio for a portrait, a landscape, a square and a null journey, and run each through both step 0 and step 7 so the two cannot drift apart again. It should also check the order: `ratioType` is set before `selectRatio` is called, and the prompt message comes after the ratio in step 0 but before it in step 7. For step 3, the useful cases are a fragment with an activity window and one without, with the top margins of the use button and the arrow both reflecting the same offset. These probably need a mocked fragment or an instrumented test.

@@ -29,17 +29,7 @@
         
         when (step) {
             0 -> {
-                val ratio: RatioType
-                val height = journey?.height ?: 512
-                val width = journey?.width ?: 512
-                // Orientation follows the journey's size: 768 high by 512 wide gives PORTRAIT, and
-                // with no journey both sides default to 512, giving SQUARE.
-                if(height > width) ratio = RatioType.PORTRAIT
-                else if (height < width) ratio = RatioType.LANDSCAPE
-                else ratio = RatioType.SQUARE
-                // The ratio is stored on the fragment before selectRatio applies it.
-                fragment.ratioType = ratio
-                fragment.selectRatio(ratio)
+                applyJourneyRatio()
                 (fragment.viewModel as PromtViewModel).promtInput.onMessage(journey?.prompt ?: "")
                 binding.promtText.visibility = View.GONE
                 binding.promtHint.visibility = View.GONE
@@ -87,12 +77,9 @@
                 val pos1x = pos1[0]
                 val pos1y = pos1[1]
 
-                var offset = 0
-                if(fragment.activity != null && fragment.activity?.window != null) {
-                    // Window positions are reduced by this offset before being used as margins;
-                    // without an activity window the offset stays 0.
-                    offset = h3_2.w(fragment.activity?.window!!)
-                }
+                // Window positions are reduced by this offset before being used as margins, for
+                // both the use button and the arrow; without an activity window the offset is 0.
+                val offset = fragment.activity?.window?.let { h3_2.w(it) } ?: 0
                 val margin1 = binding.btPromtJourneyDialogUseHL.layoutParams as ViewGroup.MarginLayoutParams
                 margin1.leftMargin = pos1x
                 // Places the use button exactly over journeyAnchor by copying its window position
@@ -110,10 +97,6 @@
                 val pos2x = pos2[0] - (fragment.context?.dpToPx(16f) ?: 0)
                 val pos2y = pos2[1]
 
-                offset = 0
-                if(fragment.activity != null && fragment.activity?.window != null) {
-                    offset = h3_2.w(fragment.activity?.window!!)
-                }
                 val margin2 = binding.journeyArrow.layoutParams as ViewGroup.MarginLayoutParams
                 margin2.leftMargin = pos2x
                 margin2.topMargin = pos2y - offset - (fragment.context?.dpToPx(10f) ?: 0)
@@ -161,14 +144,7 @@
             }
             7 -> {
                 (fragment.viewModel as PromtViewModel).promtInput.onMessage(journey?.prompt ?: "")
-                val ratio: RatioType
-                val height = journey?.height ?: 512
-                val width = journey?.width ?: 512
-                if(height > width) ratio = RatioType.PORTRAIT
-                else if (height < width) ratio = RatioType.LANDSCAPE
-                else ratio = RatioType.SQUARE
-                fragment.ratioType = ratio
-                fragment.selectRatio(ratio)
+                applyJourneyRatio()
                 // A 100 ms fade of the card, after which PromtAnimationListener continues with 2.
                 binding.promtCard.animate().alpha(0f).apply {
                     withEndAction(PromtAnimationListener(fragment, 2))
@@ -184,4 +160,20 @@
             }
         }
     }
+
+    /** Picks the ratio that matches the journey's size and applies it to the fragment. */
+    private fun applyJourneyRatio() {
+        val height = journey?.height ?: 512
+        val width = journey?.width ?: 512
+        // Orientation follows the journey's size: 768 high by 512 wide gives PORTRAIT, and
+        // with no journey both sides default to 512, giving SQUARE.
+        val ratio = when {
+            height > width -> RatioType.PORTRAIT
+            height < width -> RatioType.LANDSCAPE
+            else -> RatioType.SQUARE
+        }
+        // The ratio is stored on the fragment before selectRatio applies it.
+        fragment.ratioType = ratio
+        fragment.selectRatio(ratio)
+    }
 }
